When javac reports errors for either version of a file, the comparison goes on without a word as long as some model of the class could still be read. Typical causes are a missing classpath entry or a syntax slip in the modified copy. The errors are printed only when no class could be read at all, and the result of the compilation is never checked. A broken build then looks exactly like a real change, and no class files are written either. Callers need to learn, for each version, whether it compiled and which errors javac reported.

Today `compile` builds a javac task with an `ASTGenerator` as the only processor, runs `task.call()` and throws its Boolean away, then returns the collected diagnostics. `model` looks at those diagnostics only when the processor gave no `JavaClassInfo`. In that case it prints "No class could be read from" plus the file and every ERROR diagnostic, and falls back to an empty model. When a model exists, the diagnostics are dropped, even if they contain errors.

That leaves a real gap. A modified copy that refers to a type missing from `modifiedClasspath`, or that has a stray brace, can still produce a model. The processor still runs, and what it reads is matched against the original. `sameAST` then answers from that model and the counts feed into the totals. When a class output directory was passed, javac writes no class files for a failed compilation. Nothing tells the caller any of this. The driver sums `getOldMatched`, `getNewUnmatched` and the other counts for every pair, so one broken file quietly skews the whole summary.

What I want is to keep, for each version, whether javac succeeded and which errors it gave. That outcome should be exposed next to the models. The errors should also be printed when a model was read despite them. The boolean answer of `sameAST` stays as it is. The task is to make the cause visible, not to redefine "same". A file that fails to compile but whose model matches still compares as matching, exactly as now.

To carry both facts out of `compile`, I'll give it a small private nested type, `Compilation`. It holds the `succeeded` flag and the diagnostics list. Returning a bare list loses the call result. Adding an output parameter or a field set as a side effect would be clumsier, because `compile` is static and also serves `getNumMethods`. `succeeded` starts false before the try-with-resources and is set from `task.call()` inside it. An `IOException` while closing the file manager still happens after the call, so it doesn't clobber the flag. An `IOException` before the call leaves it false, which is correct.

`model` takes the `Compilation` instead of the raw list. Its logic becomes three cases. With no info, it prints the existing "No class could be read from" line. With info and a successful compilation, it returns at once, as it does now. With info but a failed compilation, it prints a new line saying javac reported errors for the file and that its comparison may be incomplete. In both printing cases the same loop as before prints each ERROR diagnostic through its own `toString`. So the existing output for the no-model case stays character for character. The fallback to `new JavaClassInfo()` also stays.

For callers, printed diagnostics are not enough, since they end up in a stream the driver doesn't read. I'll keep the errors as strings, one per error. I'll expose them through `getOldErrors` and `getNewErrors` as unmodifiable lists, plus `isOldCompiled` and `isNewCompiled`. Strings rather than the `Diagnostic` objects themselves, because a diagnostic refers to the compiler's file objects and to the `ForwardingJavaFileObject` wrapper made inside `compile`. Callers have no business holding on to those after the file manager is closed.

Each string is built by a private `describe`. It writes the source name when there is one, then the line number unless it is `Diagnostic.NOPOS`, then the message from `getMessage(Locale.getDefault())`. That needs an import of `java.util.Locale`. javac messages often span several lines, such as "cannot find symbol" followed by indented symbol and location lines. So `describe` trims the message and collapses each newline with its surrounding blanks into one space. That keeps the promise of one line per error. Diagnostics without a source, such as a bad option, come out as the message alone.

In `sameAST`, after each `model` call, I store `compilation.succeeded` and `compilation.errors()` into new fields `oldCompiled`, `oldErrors`, `newCompiled` and `newErrors`. Until something is read they default to false and empty lists, matching the empty `JavaClassInfo` defaults the class already uses. `getNumMethods` switches to the new return type. It gets the same warning through `model`, but it records nothing, because it is a standalone count and not a comparison.

There is one subtlety with `-proc:only`, which `compile` uses when no class output directory is given. javac then stops after annotation processing. It probably reports parse errors and errors found while entering symbols, but not the type errors that attribution of method bodies would find. So "compiled" means "javac reported no error in what it ran". The getter's comment says this plainly instead of promising a full compile check.

Take a first example. The original compiles, while the modified version uses a class `Bar` absent from `modifiedClasspath`, and `modifiedClassOut` is a directory. Under the present lines, suppose the processor still produced a model. Then nothing is printed, `sameAST` may return false, no class file lands in the directory, and the caller sees only the count changes. Under the new lines the console gets "javac reported errors for" the modified file, followed by javac's own rendering of the error. `isNewCompiled()` is false. `getNewErrors()` holds one string, something like the file name, ":12: cannot find symbol symbol: class Bar location: ...". `isOldCompiled()` is true and `getOldErrors()` is empty. The boolean from `sameAST` is whatever the model comparison gives, as before.

A second example: both versions compile cleanly. Then `model` returns immediately for both and prints nothing. Both flags are true and both error lists are empty. Every existing getter returns what it did, and `writeBlockSummary` is untouched. The driver's calls keep compiling and getting the same values, and the XML summary format doesn't change.

I considered making `sameAST` return false whenever either version fails to compile. That would change the answer the driver already relies on, and would hide a matching model behind an error. I also considered throwing, which would abort a whole batch over one file. Keeping the outcome beside the result leaves the policy to the caller.

A test should pin down four things. First, a clean pair yields true flags and empty lists. Second, a modified file with an unresolved type, compiled with `-d`, yields `isNewCompiled()` false and exactly one error string with no newline in it. Third, the file whose class cannot be read still prints the old "No class could be read from" line. Fourth, the lists returned by the getters reject modification.

@@ -5,6 +5,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import javax.tools.Diagnostic;
 import javax.tools.DiagnosticCollector;
@@ -27,6 +28,14 @@
 	/** Model of the modified version's main class; an empty one while nothing was read */
 	private JavaClassInfo newClassInfo = new JavaClassInfo();
 
+	/* Whether javac compiled each version without errors; false while nothing was read */
+	private boolean oldCompiled = false;
+	private boolean newCompiled = false;
+
+	/* The errors javac reported for each version, one line each; empty while nothing was read */
+	private List<String> oldErrors = new ArrayList<String>();
+	private List<String> newErrors = new ArrayList<String>();
+
 	/** Whether block summaries merge neighbouring blocks into code sequences */
 	private boolean codeSequences = false;
 
@@ -40,21 +49,26 @@
 	 * Models and matches the two files. True when nothing differs: every class, constructor,
 	 * method and initialization block of both versions is paired, no field differs and every block
 	 * is unchanged. A classpath or class output directory that is empty is not passed on; with no
-	 * class output directory no class files are written.
+	 * class output directory no class files are written. Errors javac reports for either version do
+	 * not change the answer, since whatever model javac still gave is compared, but they are printed
+	 * and kept, so that a difference caused by a file that does not compile can be told apart.
 	 */
 	public boolean sameAST(File original, File modified, String originalClasspath, String modifiedClasspath,
 			String originalClassOut, String modifiedClassOut) {
 		ASTGenerator first = new ASTGenerator();
-		List<Diagnostic<? extends JavaFileObject>> diagnostics = compile(first, original, originalClasspath,
-				originalClassOut);
-		oldClassInfo = model(first.getJavaClassInfo1(), original, diagnostics);
+		Compilation compilation = compile(first, original, originalClasspath, originalClassOut);
+		oldClassInfo = model(first.getJavaClassInfo1(), original, compilation);
+		oldCompiled = compilation.succeeded;
+		oldErrors = compilation.errors();
 
 		// javac initializes a processor only once, so a second one compares the modified version
 		ASTGenerator second = new ASTGenerator();
 		second.setJavaClassInfo1(first.getJavaClassInfo1());
 		second.setFirstTime(false);
-		diagnostics = compile(second, modified, modifiedClasspath, modifiedClassOut);
-		newClassInfo = model(second.getJavaClassInfo2(), modified, diagnostics);
+		compilation = compile(second, modified, modifiedClasspath, modifiedClassOut);
+		newClassInfo = model(second.getJavaClassInfo2(), modified, compilation);
+		newCompiled = compilation.succeeded;
+		newErrors = compilation.errors();
 
 		return same(oldClassInfo) && same(newClassInfo);
 	}
@@ -64,16 +78,15 @@
 	 */
 	public int getNumMethods(File file, String classpath, String classOut) {
 		ASTGenerator generator = new ASTGenerator();
-		List<Diagnostic<? extends JavaFileObject>> diagnostics = compile(generator, file, classpath, classOut);
+		Compilation compilation = compile(generator, file, classpath, classOut);
 		int count = 0;
-		for (JavaClassInfo info : classes(model(generator.getJavaClassInfo1(), file, diagnostics))) {
+		for (JavaClassInfo info : classes(model(generator.getJavaClassInfo1(), file, compilation))) {
 			count += members(info).size();
 		}
 		return count;
 	}
 
-	private static List<Diagnostic<? extends JavaFileObject>> compile(ASTGenerator generator, File file,
-			String classpath, String classOut) {
+	private static Compilation compile(ASTGenerator generator, File file, String classpath, String classOut) {
 		JavaCompiler compiler = ToolProvider.getSystemJavaCompiler();
 		DiagnosticCollector<JavaFileObject> diagnostics = new DiagnosticCollector<JavaFileObject>();
 		List<String> options = new ArrayList<String>();
@@ -87,6 +100,7 @@
 		} else {
 			options.add("-proc:only");
 		}
+		boolean succeeded = false;
 		try (StandardJavaFileManager files = compiler.getStandardFileManager(diagnostics, null, null)) {
 			// A renamed or copied file still holds the class it was named after, which javac would
 			// refuse; javac also asks whether the file is module-info or package-info.
@@ -100,29 +114,72 @@
 			JavaCompiler.CompilationTask task = compiler.getTask(null, files, diagnostics, options, null,
 					Collections.singletonList(source));
 			task.setProcessors(Collections.singletonList(generator));
-			task.call();
+			succeeded = task.call();
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
-		return diagnostics.getDiagnostics();
-	}
-
-	/**
-	 * The model javac gave, or, when the file held no class that could be read, an empty one,
-	 * after printing javac's errors.
-	 */
-	private static JavaClassInfo model(JavaClassInfo info, File file,
-			List<Diagnostic<? extends JavaFileObject>> diagnostics) {
-		if (info != null) {
+		return new Compilation(succeeded, diagnostics.getDiagnostics());
+	}
+
+	/**
+	 * The model javac gave, or, when the file held no class that could be read, an empty one.
+	 * javac's errors are printed whenever there is no model or the file did not compile.
+	 */
+	private static JavaClassInfo model(JavaClassInfo info, File file, Compilation compilation) {
+		if (info == null) {
+			System.err.println("No class could be read from " + file);
+		} else if (compilation.succeeded) {
 			return info;
-		}
-		System.err.println("No class could be read from " + file);
-		for (Diagnostic<? extends JavaFileObject> diagnostic : diagnostics) {
+		} else {
+			System.err.println("javac reported errors for " + file + "; its comparison may be incomplete");
+		}
+		for (Diagnostic<? extends JavaFileObject> diagnostic : compilation.diagnostics) {
 			if (diagnostic.getKind() == Diagnostic.Kind.ERROR) {
 				System.err.println(diagnostic);
 			}
 		}
-		return new JavaClassInfo();
+		return info != null ? info : new JavaClassInfo();
+	}
+
+	/** What javac gave for one version: whether it compiled and what it reported */
+	private static class Compilation {
+
+		private final boolean succeeded;
+
+		private final List<Diagnostic<? extends JavaFileObject>> diagnostics;
+
+		Compilation(boolean succeeded, List<Diagnostic<? extends JavaFileObject>> diagnostics) {
+			this.succeeded = succeeded;
+			this.diagnostics = diagnostics;
+		}
+
+		/** The errors javac reported, one line each */
+		List<String> errors() {
+			List<String> errors = new ArrayList<String>();
+			for (Diagnostic<? extends JavaFileObject> diagnostic : diagnostics) {
+				if (diagnostic.getKind() == Diagnostic.Kind.ERROR) {
+					errors.add(describe(diagnostic));
+				}
+			}
+			return errors;
+		}
+	}
+
+	/** One error as javac places it, file, line and message, on a single line */
+	private static String describe(Diagnostic<? extends JavaFileObject> diagnostic) {
+		StringBuilder text = new StringBuilder();
+		if (diagnostic.getSource() != null) {
+			text.append(diagnostic.getSource().getName()).append(':');
+		}
+		if (diagnostic.getLineNumber() != Diagnostic.NOPOS) {
+			text.append(diagnostic.getLineNumber()).append(':');
+		}
+		if (text.length() > 0) {
+			text.append(' ');
+		}
+		// javac spreads a message such as a missing symbol over several indented lines
+		text.append(diagnostic.getMessage(Locale.getDefault()).trim().replaceAll("\\s*\\n\\s*", " "));
+		return text.toString();
 	}
 
 	/** The main class of a file followed by all its other classes */
@@ -210,6 +267,30 @@
 		return newClassInfo;
 	}
 
+	/**
+	 * Whether javac reported no error for the original version; false while nothing was read.
+	 * Without a class output directory javac stops after annotation processing, so fewer errors
+	 * can show.
+	 */
+	public boolean isOldCompiled() {
+		return oldCompiled;
+	}
+
+	/** Whether javac reported no error for the modified version; false while nothing was read */
+	public boolean isNewCompiled() {
+		return newCompiled;
+	}
+
+	/** The errors javac reported for the original version, each as file, line and message */
+	public List<String> getOldErrors() {
+		return Collections.unmodifiableList(oldErrors);
+	}
+
+	/** The errors javac reported for the modified version, each as file, line and message */
+	public List<String> getNewErrors() {
+		return Collections.unmodifiableList(newErrors);
+	}
+
 	public int getOldMatched() {
 		return count(oldClassInfo, true);
 	}
